Code on the other side of the bridge often needs to find, link or unlink several identities of one member together, for example an email identity and a social identity. Today that takes one bridge call per identity. Each call parses the member again and makes its own synchronous hop to the UI thread, and other UI work can run between the calls. The bridge should accept a JSON array of identities for find, link and unlink, and make one Membership call per element, in array order, within a single hand-off. The existing single-identity calls must behave exactly as they do now.

Every method in this bridge follows the same pattern. It takes plain strings, turns Member, Identity and Profile into model objects with JsonHelper and a Gson TypeToken, and turns cargo into a JSONObject with StringSerialiseHelper. It then makes exactly one Membership call inside a Callable passed to ThreadHelper.runOnUiThreadSynch. For identities, that means find___void_Identity_JSONObject, link___void_Member_Identity_JSONObject and unlink___void_Member_Identity_JSONObject each handle exactly one Identity.

Callers of the bridge already use it in this shape. They link a member with one identity, then link the same member with another, then unlink one of them. Every one of those calls parses the member text into a fresh Member, parses a fresh cargo, and blocks on a separate UI-thread round trip. Nothing keeps the run of calls together. Between two of them the UI thread is free to do other work, which may include work that reacts to the first link.

Passing an array to the existing methods does not help. With a value such as [{...},{...}], the Identity TypeToken would make Gson expect an object and find an array, so the conversion probably throws before the hand-off. As the comment on updateProfile already notes for its own conversions, that means Membership is never reached. So today a list can only be handled by looping on the far side of the bridge.

What I want is a parallel set of entry points that take the identities as one JSON array. They would convert everything on the calling thread, as the rest of the file does, and then make one Membership call per element inside a single Callable. I name them after the existing scheme, with IdentityList in place of Identity: find___void_IdentityList_JSONObject, link___void_Member_IdentityList_JSONObject and unlink___void_Member_IdentityList_JSONObject. Callers have to use these names, so they follow the same return-type-and-parameter pattern as their neighbours.

I considered widening the existing methods so they accept either an object or an array. That would mean sniffing the JSON text and branching on its shape. It would also blur the one-name-one-signature convention that every method here follows, and that callers rely on when they choose an overload. Separate methods leave the current single-identity calls exactly as they are. Their conversions, their one Membership call each, and their exceptions all stay unchanged.

I also considered adding a list-taking method to Membership itself. That belongs outside this bridge, and I have no reason to think Membership wants one. Calling the existing find, link and unlink once per element keeps any checking inside those methods, such as the check that a member and identity belong together. The link comment already says that check is left to Membership.link.

For the array I parse with a TypeToken of List of Identity through the same JsonHelper.fromJson. The file already assigns that method's result straight to Profile, Identity and Member, so it is probably generic in its return type and will give back a List of Identity. Two small private helpers keep the three methods short. The first turns the array text into a list and treats a null result, for example from the text null, as an empty list. That way the loop has nothing to do instead of failing on a null list. Elements that are themselves null are passed on as they are, which matches what the single form does when its JSON parses to null.

Cargo needs a decision. The single-identity methods give each Membership call a JSONObject of its own, freshly parsed. If I handed the same JSONObject to several calls, and one of them probably kept or changed its cargo for a later callback, the others would see that change. So the second helper parses the cargo text once per identity, on the calling thread, into a list of separate JSONObjects that all hold the same content. Each Membership call then gets its own cargo, exactly as if the caller had made the single calls one by one.

All conversion happens before the hand-off, for the member, the identity array and every cargo copy. If any of them throws, no Membership call is made for any element. That is the same all-or-nothing behaviour the single methods have for their own conversions. The case differs once the Callable is running. If, say, the second link throws, the first link has already been made and stays in place. runOnUiThreadSynch will probably pass that exception back as it does for the single methods. I say this plainly in the doc comments, so callers do not assume the list form is a transaction.

Order is preserved. The Callable loops by index over the parsed list, so Membership sees the identities in array order. Because the whole loop runs inside one runOnUiThreadSynch, no other UI-thread work can run between the calls. That is the real gain over the caller looping, besides saving the repeated member parse and the extra thread hops. For link and unlink the member is parsed once and the same Member instance goes to every call. A single call already passes one instance, so this matches.

Here is a concrete case. A caller has a member text and wants to link an email and a social identity with cargo {}. Today that takes two calls to link___void_Member_Identity_JSONObject. Each parses the member, parses {} and waits on its own UI hand-off. With the new method, the caller passes the member, the array [mail, fb] and {}. One Member is built, two Identity objects come out of the array, and two separate empty JSONObjects are parsed. One hand-off then calls Membership.link with the email identity and its cargo, and then with the social identity and its own cargo.

A second case is an empty array. For find___void_IdentityList_JSONObject with [] and {}, the list is empty, so no cargo copies are parsed. The hand-off still takes place, but the loop makes no Membership.find call. With null as the array text the result is the same, because of the helper. The synchronous wait costs little, and skipping it would add a branch that changes nothing for the caller.

Beyond the three methods and two helpers, the imports need java.util.List, ArrayList and Collections. The header comment at the top of the class describes each method as calling the matching Membership method, which the list forms now extend. So I add a sentence saying that the IdentityList methods make one call per array element, in order, within a single hand-off. The comments on link and unlink stay true as they stand.

A test should check several things. Linking [mail, fb] to a member and then calling find with each identity finds that member. Unlinking a one-element list behaves exactly like the single unlink. An empty array and the text null both complete without calling Membership. A malformed element makes the method throw before any link is made, so the member ends up with no new identity. The existing single-identity calls in the sign-in tests must keep passing unchanged.

@@ -6,9 +6,14 @@
  * ObjectManager handles are used here, and each call builds fresh model instances from the JSON
  * text. Most methods return void, so anything produced by find, link, create and the rest cannot
  * come back through a return value. The exceptions are getCurrentMember and setCurrentMember.
+ * The IdentityList methods take a JSON array of Identity and make one Membership call per
+ * element, in array order, all within a single hand-off to the UI thread.
  */
 package galnofen.bridge.membership;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import galnofen.android.membership.Identity;
@@ -95,6 +100,26 @@
 		});
 	}
 
+	/**
+	 * Calls find once for each Identity in the JSON array, in array order, within one hand-off.
+	 * Each call gets its own cargo parsed from the same text. An empty array makes no call.
+	 */
+	public static void find___void_IdentityList_JSONObject(String identities, String cargo)
+	{
+		final List<Identity> identities_ = identityList(identities);
+		final List<JSONObject> cargos_ = cargoPerIdentity(cargo, identities_.size());
+		ThreadHelper.runOnUiThreadSynch(new Callable<Void>() {
+			public Void call() throws Exception
+			{
+				for (int i = 0; i < identities_.size(); i++)
+				{
+					Membership.find(identities_.get(i), cargos_.get(i));
+				}
+				return null;
+			}
+		});
+	}
+
 	public static void link___void_Member_Identity_JSONObject(String member, String identity, String cargo)
 	{
 		// Member and Identity are parsed separately, and the pair is passed on as given, so any
@@ -111,6 +136,28 @@
 		});
 	}
 
+	/**
+	 * Links each Identity in the JSON array to the same Member, in array order, within one
+	 * hand-off. Each link call gets its own cargo parsed from the same text. If one link throws,
+	 * the links made before it stay in place.
+	 */
+	public static void link___void_Member_IdentityList_JSONObject(String member, String identities, String cargo)
+	{
+		final Member member_ = JsonHelper.fromJson(member, new TypeToken<Member>(){}.getType());
+		final List<Identity> identities_ = identityList(identities);
+		final List<JSONObject> cargos_ = cargoPerIdentity(cargo, identities_.size());
+		ThreadHelper.runOnUiThreadSynch(new Callable<Void>() {
+			public Void call() throws Exception
+			{
+				for (int i = 0; i < identities_.size(); i++)
+				{
+					Membership.link(member_, identities_.get(i), cargos_.get(i));
+				}
+				return null;
+			}
+		});
+	}
+
 	public static void unlink___void_Member_Identity_JSONObject(String member, String identity, String cargo)
 	{
 		// The conversions mirror link above, so a Member and Identity that link accepted can be
@@ -122,6 +169,28 @@
 			public Void call() throws Exception
 			{
 				Membership.unlink(member_, identity_, cargo_);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Unlinks each Identity in the JSON array from the same Member, in array order, within one
+	 * hand-off. Each unlink call gets its own cargo parsed from the same text. If one unlink
+	 * throws, the unlinks made before it stay in place.
+	 */
+	public static void unlink___void_Member_IdentityList_JSONObject(String member, String identities, String cargo)
+	{
+		final Member member_ = JsonHelper.fromJson(member, new TypeToken<Member>(){}.getType());
+		final List<Identity> identities_ = identityList(identities);
+		final List<JSONObject> cargos_ = cargoPerIdentity(cargo, identities_.size());
+		ThreadHelper.runOnUiThreadSynch(new Callable<Void>() {
+			public Void call() throws Exception
+			{
+				for (int i = 0; i < identities_.size(); i++)
+				{
+					Membership.unlink(member_, identities_.get(i), cargos_.get(i));
+				}
 				return null;
 			}
 		});
@@ -213,4 +282,32 @@
 		});
 	}
 
+	/**
+	 * Parses a JSON array of Identity. A null result, such as from the text null, becomes an
+	 * empty list so that the callers simply make no Membership call.
+	 */
+	private static List<Identity> identityList(String identities)
+	{
+		List<Identity> result = JsonHelper.fromJson(identities, new TypeToken<List<Identity>>(){}.getType());
+		if (result == null)
+		{
+			return Collections.emptyList();
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the cargo text once per identity, so that each Membership call gets its own
+	 * JSONObject, as it would from the single-identity methods.
+	 */
+	private static List<JSONObject> cargoPerIdentity(String cargo, int count)
+	{
+		List<JSONObject> result = new ArrayList<JSONObject>(count);
+		for (int i = 0; i < count; i++)
+		{
+			result.add(StringSerialiseHelper.fromString(cargo, JSONObject.class));
+		}
+		return result;
+	}
+
 }
